The mark-all-read button opens its confirmation popup even when the list holds no notices. The user can confirm, wait through a loading dialog, and then see "全部已读成功" although nothing was marked. When no notice is loaded, the button should instead say briefly that there is nothing to mark, and skip the popup and the request.

Today `showMarkAllReadDialog` only checks its argument and then builds the `XPopup` with a `CompletePopUpView`. Confirming runs `MarkAllReadAction`, which calls `loadNotice` on the view model. The activity never looks at the adapter first. With an empty list, whether the empty-view layout is showing or every loaded group has an empty notice list, the user still gets the question "确定要将所有未读信息标记为已读吗？". Confirming then opens a loading dialog and fires a server call. On success `MarkAllReadHandler` shows the success toast and loops over nothing. The screen can already tell that there is nothing to act on, so that round trip makes no sense.

I want one check in front of the popup. The walk over the adapter already exists in `MarkAllReadHandler`: it casts the data to `SystemMessageBean` groups, takes `getNotices()` and skips null groups, lists and notices. I'll reuse that shape in a small private static helper that returns true as soon as it finds one non-null notice. Checking only `getData().isEmpty()` would be simpler, but it is wrong here. Adapter items are groups, and a group with a null or empty notice list gives the user nothing to mark. I deliberately don't filter on read state. The file only ever writes the read flag, and counting any loaded notice keeps the rule easy to explain. When there are no notices, the method shows a toast through `ToastUtils.INSTANCE.show`, the way the file already reports results, and returns before the popup is built. `MarkAllReadAction` and `NoopAction` are left as they are.

Two examples. The adapter holds a single group whose notice list is empty. Today a tap opens the popup, and confirming leads to a loading dialog and "全部已读成功". With the change, the same tap shows "暂无可标记的消息" and nothing else happens. The adapter holds two groups, one with three notices. Both before and after, the popup opens and confirming runs `MarkAllReadAction`.

There are a few edge cases. If `adapter` is still null, which the field comment allows before `initView`, the helper treats that as nothing to mark. The same goes for a null `getData()`. A tap while the first page is still loading also counts as empty and gets the toast; the user can tap again once the list appears. The method keeps its public static signature and its unused `view` parameter, so the click listener in `initListeners` still compiles unchanged. The test that waits for `activity.adapter.getData()` to be non-empty does not touch this path. The header comment says the button simply shows a confirmation popup, so I'll correct it, and the method's own doc comment needs a line for the new early exit.

A test should pin down both branches. First, with an empty adapter, or one group holding an empty notice list, calling `showMarkAllReadDialog` shows no popup and never reaches `loadNotice`. Second, with at least one notice in the adapter, the popup appears as before.

@@ -3,9 +3,9 @@
  * pageNum is the shared state: onResume and onRefresh set it to 1, onLoadMore increments it, and
  * each one then calls loadPage on the view model with that value. When the messages LiveData
  * fires, MessagesHandler reads pageNum to decide whether to replace or append the adapter's list
- * and which refresh indicator to finish. The mark-all-read button shows a confirmation popup, and
- * the load-status LiveData reports the outcome, hides the loading dialog and, on success, updates
- * the loaded notices in place.
+ * and which refresh indicator to finish. The mark-all-read button shows a toast when no notice is
+ * loaded and otherwise a confirmation popup, and the load-status LiveData reports the outcome,
+ * hides the loading dialog and, on success, updates the loaded notices in place.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -58,11 +58,44 @@
 
     /**
      * Confirming runs MarkAllReadAction for this activity; cancelling runs NoopAction, so
-     * dismissing the popup changes nothing.
+     * dismissing the popup changes nothing. With no notice loaded, only a toast is shown and
+     * neither the popup nor the request is started.
      */
     public static final void showMarkAllReadDialog(final ActivityMessageActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!hasLoadedNotices(activity)) {
+            ToastUtils.INSTANCE.show("暂无可标记的消息");
+            return;
+        }
         new XPopup.Builder(activity).asCustom(new CompletePopUpView(activity, "确定要将所有未读信息标记为已读吗？", "确定", "取消", new MarkAllReadAction(activity), NoopAction.INSTANCE)).show();
+    }
+
+    /**
+     * True when at least one notice is loaded in the adapter; null groups, null notice lists and
+     * null notices do not count.
+     */
+    private static boolean hasLoadedNotices(ActivityMessageActivity activity) {
+        ActivityMessageAdapter messageAdapter = activity.adapter;
+        if (messageAdapter == null) {
+            return false;
+        }
+        List data = messageAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (SystemMessageBean systemMessageBean : (List<SystemMessageBean>) data) {
+            if (systemMessageBean != null) {
+                List<NoticesBean> notices = systemMessageBean.getNotices();
+                if (notices != null) {
+                    for (NoticesBean noticesBean : notices) {
+                        if (noticesBean != null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
